The Token Shop only shows each item's name, so players cannot see what an item costs until they click it and have tokens taken. Each shop item should show its configured token price when hovered, so players know the cost before buying.

OpenGUI builds the nine shop stacks from the config. For each one it reads Items.Info.<Item>.ID for the material and Items.Info.<Item>.Name for the display name, then puts the stack in slots 0 to 8. The price under Items.Info.<Item>.Price is never read there. It is only read in OnInventoryClick at the moment of purchase. So a player hovering over an item sees just the name, which by default is the raw material name, and learns the price only from the "You bought an item for:" message after the tokens are gone.

The natural place to fix this is the block that already sets each display name. I give each meta a one-line lore showing the price. It is read with getConfig().getInt on the same Price key that the click handler charges, so the shown number and the charged number cannot drift apart. I could put the price into the display name instead. But Name is an admin-editable setting and the shop already treats it as the item's label, so lore keeps the two separate. Setting the lore on the meta before setItemMeta matters, because getItemMeta returns a copy and the existing setItemMeta call is what applies both changes. Building the list needs java.util.Arrays, so that import comes along.

The click handler is unaffected. It matches purchases by raw slot, not by comparing stacks, and gives the player fresh stacks built from the ID. The bought item therefore carries neither the shop name nor the price lore. If a Price key is missing, getInt yields 0. The lore then shows 0 Token(s), which matches what a click would charge, so nothing misleads. The price is read each time the GUI opens, so an edited price shows on the next opening. A test should open the shop and check that slot n's lore equals the Price of item n+1.

With the default config, item one is a GOLD_INGOT named GOLD_INGOT with price 10. Today, hovering over slot 0 shows only "GOLD_INGOT". After the change it also shows a gray "Price: " followed by a red "10 Token(s)". That is the same red used for the price in the purchase message.

@@ -1,5 +1,6 @@
 package me.torreren.Bytetoken;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import me.torreren.Bytetoken.Utils.Bytetoken;
@@ -259,35 +260,45 @@
 		ItemStack itemNine = new ItemStack(Material.getMaterial(getConfig().getString("Items.Info.ItemNine.ID")));
 		ItemMeta itemNineMeta = itemNine.getItemMeta();
 
-		// Setting all the items display names retrieving it from config file.
+		// Setting all the items display names retrieving it from config file, and a lore line
+		// showing the same price that OnInventoryClick charges for that slot.
 
 		itemOneMeta.setDisplayName(getConfig().getString("Items.Info.ItemOne.Name"));
-		// getItemMeta hands back a copy, so the display name only shows on the stack once the meta
-		// is set back.
+		itemOneMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemOne.Price") + " Token(s)"));
+		// getItemMeta hands back a copy, so the display name and lore only show on the stack once
+		// the meta is set back.
 		itemOne.setItemMeta(itemOneMeta);
 
 		itemTwoMeta.setDisplayName(getConfig().getString("Items.Info.ItemTwo.Name"));
+		itemTwoMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemTwo.Price") + " Token(s)"));
 		itemTwo.setItemMeta(itemTwoMeta);
 
 		itemThreeMeta.setDisplayName(getConfig().getString("Items.Info.ItemThree.Name"));
+		itemThreeMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemThree.Price") + " Token(s)"));
 		itemThree.setItemMeta(itemThreeMeta);
 
 		itemFourMeta.setDisplayName(getConfig().getString("Items.Info.ItemFour.Name"));
+		itemFourMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemFour.Price") + " Token(s)"));
 		itemFour.setItemMeta(itemFourMeta);
 
 		itemFiveMeta.setDisplayName(getConfig().getString("Items.Info.ItemFive.Name"));
+		itemFiveMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemFive.Price") + " Token(s)"));
 		itemFive.setItemMeta(itemFiveMeta);
 
 		itemSixMeta.setDisplayName(getConfig().getString("Items.Info.ItemSix.Name"));
+		itemSixMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemSix.Price") + " Token(s)"));
 		itemSix.setItemMeta(itemSixMeta);
 
 		itemSevenMeta.setDisplayName(getConfig().getString("Items.Info.ItemSeven.Name"));
+		itemSevenMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemSeven.Price") + " Token(s)"));
 		itemSeven.setItemMeta(itemSevenMeta);
 
 		itemEightMeta.setDisplayName(getConfig().getString("Items.Info.ItemEight.Name"));
+		itemEightMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemEight.Price") + " Token(s)"));
 		itemEight.setItemMeta(itemEightMeta);
 
 		itemNineMeta.setDisplayName(getConfig().getString("Items.Info.ItemNine.Name"));
+		itemNineMeta.setLore(Arrays.asList(ChatColor.GRAY + "Price: " + ChatColor.RED + getConfig().getInt("Items.Info.ItemNine.Price") + " Token(s)"));
 		itemNine.setItemMeta(itemNineMeta);
 
 		// Sets the item in slot 0 of the inventory so on, so on
